The YouTube video screen gives no diagnostics. If the activity is opened without the API key or channel id, it just closes with a toast. If a reply contains no videos, the list stays blank. Nothing records which page is being requested or how many items are loaded. Each of these cases should leave a log line, so that paging and empty-channel problems can be traced from logcat. The API key must never appear in the log.

The activity pages through a channel's videos. onCreate reads two intent extras. If either one is null, the else branch calls finish() and shows the toast "Unable To Recive Key/Channel". That toast does not say which extra was missing, and it vanishes quickly. loadVideos shows a progress dialog and sends the current pageToken, but nothing records that a request went out, which token it carried or how many items were already held. setupVideoList does nothing when videoItems is null or empty. So a channel that returns zero videos produces a blank screen and no trace of why.

I want one log tag for the class and a few android.util.Log calls placed where the state changes. I keep the toast and finish() exactly as they are and only add an error log in front of them. That log reports each extra as absent or present. It never prints the extra's value, because one of them is the API key. For the same reason, the request log in loadVideos includes channelId, pageToken, the number of items already loaded and canLoadMore, but not apiKey. I thought about logging inside the callback instead. That logic lives in VideoResponseCallback, though, and both paths already pass through setupVideoList. The two branches there tell me whether this was the first page, where the adapter is created, or a later page, where only notifyDataSetChanged runs. So I log at those two points.

For the empty case I add an else branch to setupVideoList that only writes a warning. It tells apart a list that was never created (videoItems null) from one that exists but is empty. The visible behaviour stays the same: no adapter is created, and nothing is shown. The loaded count in loadVideos must guard against videoItems being null, since it is null on the very first request from onCreate. pageToken is quoted in the message so that the empty first-page token is clearly visible. Probably the callback can also store a null token when there is no next page, and string concatenation prints that as null, so it is safe too.

Take a normal channel. Today the first call logs nothing. With the new lines it logs a request with pageToken="" and already loaded: 0. When the first reply arrives, it logs that the list is being created with the reply's item count, at most 50 given the maxResults sent. A scroll-triggered second request then logs the stored token and the current count. An intent that carries the channel id but no key logs "Youtube_APIKey absent, Youtube_ChannelId present" and then finishes as before.

A test can pin down that the missing-extra path still finishes with the same toast. It can also check that the empty-reply path still leaves the adapter null. Log output itself only needs a manual logcat check that the key string never appears.

@@ -8,6 +8,7 @@
 package com.braviria.techiapplib.videoYoutubeBraviRia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -65,16 +66,24 @@
             loadVideos();
             videoList.addOnScrollListener(new VideoScrollListener(this));
         } else {
+            // Only report presence: the API key itself must never be written to the log.
+            Log.e(TAG, "Missing intent extra(s): Youtube_APIKey "
+                    + (apiKey == null ? "absent" : "present")
+                    + ", Youtube_ChannelId " + (channelId == null ? "absent" : "present"));
             finish();
             Toast.makeText(this,"Unable To Recive Key/Channel",Toast.LENGTH_SHORT).show();
         }
     }
 
+    private static final String TAG = "YoutubeVideoActivty";
+
     final void setupVideoList() {
         if (videoItems != null && !videoItems.isEmpty()) {
             if (adapter != null) {
+                Log.d(TAG, "Refreshing video list, items now: " + videoItems.size());
                 adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "Creating video list with " + videoItems.size() + " items");
                 adapter = new VideoAdapter(videoItems);
                 // The layout manager is created together with the adapter. VideoScrollListener
                 // reads it, and the list can only scroll once items are present.
@@ -83,11 +92,18 @@
                 videoList.setLayoutManager(layoutManager);
                 videoList.setAdapter(adapter);
             }
+        } else {
+            Log.w(TAG, "No videos to show for channel " + channelId
+                    + (videoItems == null ? " (list not created)" : " (list empty)"));
         }
     }
 
     final void loadVideos() {
         showProgressDialog();
+        int loaded = videoItems == null ? 0 : videoItems.size();
+        // apiKey is deliberately left out of this message.
+        Log.d(TAG, "Requesting videos for channel " + channelId + ", pageToken=\"" + pageToken
+                + "\", already loaded: " + loaded + ", canLoadMore=" + canLoadMore);
         Retrofit retrofit = ApiClientGoogleApi.getClient();
         ApiInterface api = retrofit.create(ApiInterface.class);
         // The current pageToken is sent with every request, so the request made in onCreate asks
